When the first load of a voucher list fails, the screen shows the same row as a list that has no vouchers, so a failure reads as "you have none". The only ways out are to leave the page and come back. Show the error's own message in that row instead, and let a tap on it load again, with the list hidden until the answer arrives.

Related: once the list has been empty, the margins or dividers around voucher rows never return, even when more vouchers arrive. They should be there whenever vouchers are shown, and absent on the empty or error row.

The two complaints share a root. The fragment treats an empty list as one thing that happens once, while it is really a state the list can enter for different reasons and also leave again. At the moment nothing records why the list is empty, and nothing reverses what is done to the list when it becomes empty.

I start with the failure. onTagError only sets the recycler view to visible, and its own comment admits that the error is not shown. If this is the first load, tagsInfo is still null and the adapter has no vouchers, so the only thing to show is the empty row. That row takes its text from tagState alone, so for USABLE it is tip_no_voucher. The user is told something about their vouchers that the app does not know.

There is also no way to try again in place. onResumeRefresh does fetch while tagsInfo is null, so leaving and returning helps, but nobody would guess that from a row that looks like a final answer. The request already exists there with all its arguments, so a retry needs no new call to the repository, only a second way to reach the same one.

The spacing is the second half. onTagsAdded removes itemDecoration when the result has no vouchers, and onVoucherStateChanged removes it when the count reaches zero. Neither of them, nor onTagsUpdated, ever adds it back. The awkward part is that onVoucherStateChanged asks for another page whenever fewer than 50 items are left, so the very case that strips the decoration is also one that can bring new rows moments later.

Take a list of 40 vouchers where an action marks all of them USED. The rows are cleared, itemCount is 0, 50 is greater than 0, so loadMoreVouchers is called and the decoration is removed. If a page of 20 then arrives, onTagsUpdated appends it and those 20 rows sit without their padding for as long as the view lives. With the new code the same page finds the adapter empty beforehand and holding 20 afterwards, so the decoration goes back on.

For the failure I keep the exception in a field instead of a plain flag, because the row needs the message. I record it only while tagsInfo is null. A failure after a result has been received keeps today's behaviour and just makes the list visible, since at that point I cannot tell from the callback whether a page request or something else went wrong, and calling a truly empty list a failed one would be a fresh mistake.

The wording deserves some care. I have no string resource that says loading failed, and hard-coding a sentence would clash with rows whose text goes through getLocalizedString. The exception's message is the best description at hand. When it is null, the row keeps the default text of its layout. How readable these messages are, and whether that default suits a failure, still has to be checked on a device.

The empty row currently gets its text when its holder is created. That worked while the text depended only on tagState, but it now also depends on how the last load ended, so the decision moves to binding. I also mark the holder as not recyclable. Otherwise a pooled row could carry an old error message into a case where there is no text to set, such as a null tagState, and the layout default would be lost.

I considered a third view type for the error row and decided against it. The recycler view here manages a loading footer of its own, and it probably claims view types too, so a new number could collide. Reusing type 0 also fits the meaning: there is still exactly one row standing in for missing vouchers, and only its text and its tap differ.

A retry has to avoid telling the same untruth while it waits. If I merely cleared the error, the row would fall back to "no vouchers" until the answer came. So the shared request method hides the list when it follows a failure, then sends the request. Both onTagsAdded and onTagError make the list visible again, so either answer brings it back. Hiding it also prevents a series of taps from firing several requests, and the tap handler checks that an error is still held before asking. The error is cleared before the call, so an answer that came back immediately would not be overwritten.

Concretely, suppose the state is USABLE and the first load fails with the message "timeout". Today the list appears with the tip_no_voucher text and a tap does nothing that this row sets up. Afterwards the row reads "timeout", a tap hides the list and repeats the request, and a result with 5 vouchers replaces the row with 5 spaced rows. A result with none shows tip_no_voucher, which is then true. A failure on a resume refetch passes through the same path.

For the decoration I prefer one method that compares the adapter's count with whether the decoration is attached. Adding it directly in onTagsUpdated would be shorter, but RecyclerView does not reject a decoration that is added twice, and the padding would then double. A boolean beside itemDecoration, set to true in initViews, makes every call safe to repeat. The failed first load uses it as well, so the error row is drawn without spacing like the other empty rows.

One more detail concerns the page that follows an emptied list. The adapter reports one row when it has no vouchers, and appendItems probably announces only an insertion. Going from one placeholder to 20 vouchers is a replacement, so I follow it with a full notifyDataSetChanged in that case alone. Ordinary paging onto existing rows keeps whatever notification appendItems gives today. Detail and selection clicks are unaffected, because they start from voucher rows and not from this one.

A test should pin down the first failure for both a message and a null message, the tap leading to exactly one further updateTagsInfo call, and an empty success after a failure showing the state's own text. For spacing, it should go from vouchers to none and back through onTagsUpdated, and separately through onTagsAdded, and find exactly one decoration whenever vouchers are present and none otherwise. A failure with tagsInfo already set should leave the rows as they were.

@@ -97,9 +97,20 @@
     }
 
     /**
-     * Kept so the same decoration can be removed once the list has no vouchers.
+     * Kept so the same decoration can be removed while the list has no vouchers and put back when
+     * it has some again.
      */
     public RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Whether itemDecoration is on the list right now; adding it twice would double the spacing.
+     */
+    private boolean decorationAttached = false;
+
+    /**
+     * Why the first load failed, or null when it has not failed or is being repeated. Never set
+     * once tagsInfo is held.
+     */
+    private DexException loadError;
 
     @Override
     public final void initViews() {
@@ -147,6 +158,7 @@
             int spacingPx = resources.getDimensionPixelSize(dimenResId);
             recyclerView.addItemDecoration(itemDecoration = new PaddingItemDecoration(0, 0, spacingPx));
         }
+        decorationAttached = true;
         recyclerView.setAdapter(adapter = new TagListAdapter());
         recyclerView.setLoadedView(new View(getContext()));
         // Reaching the load footer asks the presenter for the next page, based on the tagsInfo
@@ -156,10 +168,10 @@
 
     @Override
     public final void onResumeRefresh() {
-        // The first resume fetches; later resumes only refresh the header from the cached info,
-        // and the discard page passes true as the last argument.
+        // Resumes fetch until a result is held; after that they only refresh the header from the
+        // cached info.
         if (tagsInfo == null) {
-            presenter.repository.updateTagsInfo(productId, tagState, openPageType == PageType.DISCARD);
+            requestTags();
         } else {
             updateHeader(tagsInfo);
         }
@@ -188,23 +200,28 @@
 
     @Override
     public final void onTagsAdded(TagsInfo tagsInfo) {
-        // Replaces all rows with the current state's vouchers. With none, the decoration is
-        // dropped so the single empty-state row is drawn without it.
+        // Replaces all rows with the current state's vouchers and ends any earlier failure. With
+        // none, the decoration is dropped so the single empty-state row is drawn without it.
         this.tagsInfo = tagsInfo;
+        loadError = null;
         updateHeader(tagsInfo);
-        List<Voucher> allVouchers = tagsInfo.getCurrentStateVouchers();
-        adapter.setItems(allVouchers);
+        adapter.setItems(tagsInfo.getCurrentStateVouchers());
         recyclerView.setVisibility(View.VISIBLE);
-        if (allVouchers.size() == 0) {
-            recyclerView.removeItemDecoration(itemDecoration);
-        }
+        syncItemDecoration();
     }
 
     @Override
     public final void onTagsUpdated(TagsInfo tagsInfo) {
         this.tagsInfo = tagsInfo;
+        boolean wasEmpty = adapter.itemCount() == 0;
         // Appends the next page without touching the header.
         adapter.appendItems(tagsInfo.getCurrentStateVouchers());
+        // After an emptied list the page replaces the empty-state row instead of following
+        // existing rows, so everything is redrawn and the decoration comes back.
+        if (wasEmpty) {
+            adapter.notifyDataSetChanged();
+            syncItemDecoration();
+        }
     }
 
     @Override
@@ -229,13 +246,46 @@
         // Fewer than 50 items left: load more
         if (50L > itemCount) presenter.loadMoreVouchers(tagsInfo);
         // At zero rows the empty-state row shows, so the decoration is removed as in onTagsAdded.
-        if (itemCount == 0) recyclerView.removeItemDecoration(itemDecoration);
+        syncItemDecoration();
     }
 
     @Override
     public final void onTagError(DexException e) {
-        // Only makes the list visible again; the error itself is not shown.
+        // A failed first load turns the empty-state row into an error row. Once a result is held,
+        // a failure only makes the list visible again.
+        if (tagsInfo == null) {
+            loadError = e;
+            adapter.notifyDataSetChanged();
+            syncItemDecoration();
+        }
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first result; the discard page passes true as the last argument. After a
+     * failure the list is hidden until the answer arrives, so it does not claim to be empty.
+     */
+    private void requestTags() {
+        if (loadError != null) {
+            loadError = null;
+            recyclerView.setVisibility(View.INVISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+        presenter.repository.updateTagsInfo(productId, tagState, openPageType == PageType.DISCARD);
+    }
+
+    /**
+     * Keeps the decoration on the list exactly while it has vouchers. Safe to call repeatedly.
+     */
+    private void syncItemDecoration() {
+        boolean hasVouchers = adapter.itemCount() > 0;
+        if (hasVouchers == decorationAttached) return;
+        if (hasVouchers) {
+            recyclerView.addItemDecoration(itemDecoration);
+        } else {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        decorationAttached = hasVouchers;
     }
 
     @Override
@@ -289,33 +339,16 @@
         @NonNull
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Voucher rows use the fun-one layout only inside FunOneTicketActivity. The empty
-            // row's text follows tagState, and a null or unlisted state keeps the layout's default
-            // text.
+            // Voucher rows use the fun-one layout only inside FunOneTicketActivity. The empty row
+            // gets its text when bound and is never pooled, so an old error message cannot show
+            // up where the layout's default text is meant to stay.
             if (viewType == 1) {
                 @LayoutRes int layoutRes = isFunOneTicketActivity ? R.layout.item_fun_one_voucher : R.layout.item_voucher;
                 return new VoucherViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
             } else {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_view, parent, false);
                 EmptyViewHolder emptyViewHolder = new EmptyViewHolder(itemView);
-                EmptyView emptyView = (EmptyView) itemView.findViewById(R.id.ev_content);
-                if (tagState == null) return emptyViewHolder;
-                switch (tagState) {
-                    case USABLE:
-                        emptyView.setText(StringResourcesKt.getLocalizedString(R.string.tip_no_voucher));
-                        break;
-                    case USED:
-                        emptyView.setText(StringResourcesKt.getLocalizedString(R.string.tip_used_voucher));
-                        break;
-                    case REVOKED:
-                        emptyView.setText(StringResourcesKt.getLocalizedString(R.string.tip_revoked_discard));
-                        break;
-                    case OPENED:
-                        emptyView.setText(StringResourcesKt.getLocalizedString(R.string.tip_no_opened));
-                        break;
-                    default:
-                        break;
-                }
+                emptyViewHolder.setIsRecyclable(false);
                 return emptyViewHolder;
             }
         }
@@ -323,6 +356,9 @@
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).bind();
+            }
             if (holder instanceof VoucherViewHolder) {
                 VoucherViewHolder voucherHolder = (VoucherViewHolder) holder;
                 MaterialButton statusText = voucherHolder.actionButton;
@@ -362,9 +398,47 @@
             return TagListFragment.this;
         }
 
+        /**
+         * The single row of a list without vouchers. It shows the text for the tag state or, when
+         * the first load failed, the error's message, and a tap then repeats the load.
+         */
         public final class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public final EmptyView emptyView;
+
             public EmptyViewHolder(View itemView) {
                 super(itemView);
+                emptyView = (EmptyView) itemView.findViewById(R.id.ev_content);
+            }
+
+            void bind() {
+                String text = loadError != null ? loadError.getMessage() : getStateText();
+                // Without a text of its own the row keeps the layout's default.
+                if (text != null) emptyView.setText(text);
+                if (loadError != null) {
+                    itemView.setOnClickListener(view -> {
+                        // A second tap may arrive after the first has already started the load.
+                        if (loadError != null) requestTags();
+                    });
+                }
+            }
+
+            /**
+             * Null for a null or unlisted state.
+             */
+            private String getStateText() {
+                if (tagState == null) return null;
+                switch (tagState) {
+                    case USABLE:
+                        return StringResourcesKt.getLocalizedString(R.string.tip_no_voucher);
+                    case USED:
+                        return StringResourcesKt.getLocalizedString(R.string.tip_used_voucher);
+                    case REVOKED:
+                        return StringResourcesKt.getLocalizedString(R.string.tip_revoked_discard);
+                    case OPENED:
+                        return StringResourcesKt.getLocalizedString(R.string.tip_no_opened);
+                    default:
+                        return null;
+                }
             }
         }
 
